A profile bean always carries its entire photo list whenever it is flattened into a Parcel, even if the receiving screen only needs the first few pictures. Android limits how much data one transaction may hold, so a user with many photos makes every hand-over heavier for no benefit.

Let the sender cap how many photos travel with a profile. The receiver must still be able to tell how many photos the user has in total, also after the profile is passed on again. Profiles sent without a cap must arrive with all their photos, and the sender's own bean must stay untouched.

The photo list is the one part of this bean whose parcelled size grows with the number of photos. When photoListVo is not null, writeToParcel writes a 1, then the full size of the list, then every PhotoVoBean in it. The sender has no say in this. A component that opens a small preview pays for the same payload as one that shows the whole gallery, and Binder transactions share a limited buffer, so the cost is not purely theoretical.

The obvious workaround is for the sender to shorten photoListVo before handing the bean over. That is a poor bargain, because the properties are mutable and the sender is probably still displaying the same instance. Making a shortened copy avoids the mutation, but then the receiver sees three photos and has no way to know that twelve exist. What is needed is a cap that applies only to the flattened form, together with a number that tells the receiver what was left behind.

I put the cap on the bean as parcelPhotoLimit, because writeToParcel has a fixed signature and its flags argument belongs to the platform. The default is Int.MAX_VALUE, so a bean nobody configures still writes all its photos. The receiving side gets omittedPhotoCount, and totalPhotoCount adds that to the size of whatever list is present, so a screen can show a total without doing the sum itself.

These are body properties and not further constructor parameters. Adding parameters would widen the generated copy, equals and hashCode with something that describes a transfer and not a user. The price is that copy does not carry them: copying a bean that arrived with nine photos omitted gives one that reports none omitted. I accept that and state it in the class comment, since a silent surprise there would be worse than the limitation itself.

The bean is also what getUserProfile returns inside a BaseModel, so it is probably filled by a JSON converter. Neither stored property is server data. I mark both @Transient so that a converter working on fields, as Gson does, skips them in both directions. totalPhotoCount has only a getter and therefore no field to map. Which converter the project uses still has to be checked, but nothing here changes the name or default of an existing property.

Take a user with twelve photos and a sender that only wants three on the other side. Under the present lines the photo section is 1, 12 and then twelve items, whatever the sender wants. With parcelPhotoLimit set to 3 it becomes 1, 3 and three items, and a 9 follows cMsgId at the very end. The receiver ends up with three photos, omittedPhotoCount of 9 and totalPhotoCount of 12. Without a limit the section stays 1, 12 and twelve items, and the trailing number is 0.

The omitted count goes after cMsgId because of how the reading side is built. The Parcel constructor passes its values as arguments to the primary constructor, and a body property cannot be assigned from inside that argument list. Once the delegation has finished, the constructor body can read one more Int and assign it. This makes every parcelled bean one Int longer, with reader and writer changing together. A Parcel is a transport format and not meant for storage, so I see no old data to stay compatible with.

Forwarding is the case that is easy to get wrong. If the receiver of those three photos sends the bean on, writing only the photos dropped in that step would reset the count to zero and the total would shrink to three. I therefore write totalPhotoCount minus the number of photos actually written. A plain forward gives 12 minus 3, still 9, and a forward with a limit of 1 gives 11. The limit itself is not written, so each sender decides for its own hop.

A few edges remain. The take function rejects a negative count, so the limit is raised to at least 0 first, and a limit of 0 writes a present but empty list with everything counted as omitted. A null list still writes the lone 0 flag. The sender's list is only read, never replaced. If someone later assigns a complete list to a bean that arrived shortened, the omitted count goes stale, which is why it stays settable and its comment asks for a reset to 0.

A test should round-trip a bean through a Parcel with no limit, with a limit below the list size, with 0, with a negative value and with a null list, checking the list and the total each time. It should also forward a shortened bean a second time and expect the same total. Finally, it should write another value straight after the bean and read it back, which pins down that the constructor consumes exactly the trailing Int and nothing more.

@@ -4,7 +4,8 @@
  * them. Each nullable Int and nested object is preceded by a 0/1 presence flag, strings are
  * written directly, and the photo list is written as a flag, a count, then its items. CREATOR
  * hands the reading side to the framework, so adding, removing or reordering a property needs
- * matching edits in both the constructor arguments and writeToParcel.
+ * matching edits in both the constructor arguments and writeToParcel. A sender may cap how many
+ * photos are written; the number left out follows cMsgId as a plain Int at the very end.
  */
 package com.valbetor.shanxian.model
 
@@ -12,8 +13,10 @@
 import android.os.Parcelable
 
 /**
- * Every property is nullable, and all but voiceVo default to a non-null value. Because it is a
- * data class, the generated equals, hashCode and copy cover all of these constructor properties.
+ * Every constructor property is nullable, and all but voiceVo default to a non-null value. Because
+ * it is a data class, the generated equals, hashCode and copy cover all of these constructor
+ * properties. They do not cover parcelPhotoLimit and omittedPhotoCount, which describe a transfer
+ * and not the user, so a copy starts with the defaults of those two.
  */
 data class UserProfileBean(
     var attentionStatus: Int? = 0,
@@ -56,6 +59,27 @@
 ) : Parcelable {
 
     /**
+     * The largest number of photos writeToParcel puts into the Parcel, counted from the start of
+     * photoListVo. By default all photos are written, and a negative value counts as 0. The limit
+     * belongs to the sending instance: it is not written itself, and photoListVo is not changed.
+     */
+    @Transient
+    var parcelPhotoLimit: Int = Int.MAX_VALUE
+
+    /**
+     * How many of the user's photos are missing from photoListVo because a sender limited them.
+     * Reset it to 0 when assigning a complete list to a bean that arrived shortened.
+     */
+    @Transient
+    var omittedPhotoCount: Int = 0
+
+    /**
+     * The number of photos the user has, including those a sender left out.
+     */
+    val totalPhotoCount: Int
+        get() = (photoListVo?.size ?: 0) + omittedPhotoCount
+
+    /**
      * Kotlin evaluates constructor arguments left to right, so this argument order is the read
      * order. For example, attentionStatus = 5 is written as 1, 5; here the flag 1 passes takeIf
      * and the next readInt returns 5. A null is written as a lone 0; takeIf rejects it, the result
@@ -123,7 +147,10 @@
             parcel.readInt()
         },
         parcel.readString()
-    )
+    ) {
+        // Not a constructor property, so it is read here, after all the arguments above.
+        omittedPhotoCount = parcel.readInt()
+    }
 
     /**
      * Each nullable property is copied into a local val first. A mutable property cannot be
@@ -237,13 +264,14 @@
         }
         parcel.writeString(this.name)
         val photoListVo = this.photoListVo
+        // take rejects negative counts, so the limit is raised to 0 first.
+        val photoListVoArray = photoListVo.orEmpty().take(parcelPhotoLimit.coerceAtLeast(0))
         if (photoListVo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val photoListVoArray = photoListVo
             // The size goes first so the reader can size its ArrayList and know when to stop
-            // looping.
+            // looping. It is the number of photos written, which may be less than the list holds.
             parcel.writeInt(photoListVoArray.size)
 
             // Items carry no per-item presence flag. This works only because the element type
@@ -286,8 +314,12 @@
             parcel.writeInt(1)
             parcel.writeInt(members)
         }
-        // cMsgId is written last, and it must stay the final readString in the constructor.
+        // cMsgId is the last constructor property written, and it must stay the final readString in
+        // the constructor.
         parcel.writeString(this.cMsgId)
+        // Starting from the total keeps photos omitted by an earlier sender in the count when a
+        // shortened bean is passed on.
+        parcel.writeInt(totalPhotoCount - photoListVoArray.size)
     }
 
     /**
